Creating a configuration always ends in a rejection that lists the requested unique IDs, so producing that rejection is all this command does. Today the ID text comes from the list's generic string form, which knows nothing of the final length and tends to re-copy its buffer as the list gets longer. Each request also checks twice whether tracing is on, and fetches its search expression again when it is. Make the rejection cheaper for requests with many IDs, and do the per-request lookups once. The message text, its parameters and the trace records must stay exactly as they are.

The command has one outcome: it reads the values under UniqueID.1, turns them into text and throws the application exception with key CWXFR0043E. The rejection is therefore the hot path, and the only part of it in this method that grows with the request is the line that sets failureReason from lUniqueIds.toString(). Everything else here is a fixed number of calls.

The list from getValues is probably an ordinary collection class, and the inherited string form of those starts from a small builder and enlarges it as values arrive. With the usual starting capacity of 16 characters and doubling, a thousand five-digit IDs make a text of 7000 characters and force about nine enlargements, each copying what is already written. All of that is avoidable, because the size of the list is known beforehand and the IDs of one request tend to be equally long.

So I want a small private method that renders the list itself and sizes its builder from the first value. For n values of length L, the bracketed, comma-separated form takes n times L for the values, two characters for each of the n - 1 separators and two for the brackets, which comes to n times (L + 2). Taking L from the first value is better than a fixed guess, since nothing here says how long an ID is. If later values are longer, the builder simply grows as it does today; if they are shorter, some space is left over until the builder is released.

The estimate needs a bound. The values come from the request, so an oddly long first value combined with many others could ask for a huge buffer, or overflow an int and turn into a negative capacity. I do the multiplication in long and cap the result at 16384 characters. That covers 2340 five-digit IDs without any enlargement, and larger requests start from 16384 and grow from there, still with far fewer copies than when starting small. The cap limits only the starting capacity; no text is shortened.

Take the values 10001 and 10002. Today toString gives [10001, 10002], which is 14 characters. The new method reads 10001 first, computes 2 times (5 + 2) = 14 as the capacity, and returns the same [10001, 10002] with the buffer exactly filled. For an empty list today's text is [], and the new method returns [] before it looks for a first value. A null element reads as null in both forms, because String.valueOf and append treat it that way. A missing UniqueID.1 parameter never reaches the new method, so failureReason stays null, and a null list still ends in a NullPointerException as it does now.

The other waste is small but sits on the same path. LoggingHelper.isTraceEnabled is asked twice per request, and getSearchExpression is called once for the trace record and again for the real work. I read both once at the top into locals and use those. This has one subtle effect: if someone switches tracing on or off while a request is running, that request now logs either both groups of records or neither, which I find easier to read than half a trace.

I considered folding the two trace blocks into one, which would also leave a single check. I decided against it because the first block writes its records before getXPathParameters runs. If that call fails, those records are what a person diagnosing it has to go on, and moving them later would lose them. Both blocks therefore stay where they are, with the same texts in the same order. Building failureReason only when somebody reads the message is not an option either, since the exception takes its parameters when it is constructed.

The gain should not be oversold. Creating the exception has its own cost, which this leaves alone, and for one or two IDs the difference will hardly be measurable. The benefit shows with long lists, where building the text goes from repeated copying to a single fill. The rendering is now spelled out here instead of being inherited, so it has to match the list's own form. It does for the standard collections; a list class with a string form of its own would read differently, and it is worth checking that getValues does not return one.

A test should pin the text rather than the speed. It can compare the ID parameter of the thrown exception with the toString of the same list for no values, one value, two values, a null element, values of mixed length, and a list whose estimate exceeds 16384 characters. A case without UniqueID.1 should still be rejected with a null reason, and a case with tracing on should show the same records in the same order as today.

@@ -11,6 +11,7 @@
 import com.ibm.commerce.foundation.server.command.bod.SearchExpression;
 import com.ibm.commerce.ras.ECMessageHelper;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -20,6 +21,12 @@
 
 	private static final String CLASSNAME = CreateConfigurationCmdImpl.class.getName();
 	private static final Logger LOGGER = LoggingHelper.getLogger(CreateConfigurationCmdImpl.class);
+
+	/**
+	 * Upper bound, in characters, for the buffer reserved up front for the unique ID text. Longer
+	 * texts are still written in full; the buffer then grows as needed.
+	 */
+	private static final int MAX_INITIAL_TEXT_LENGTH = 16384;
 
 	public CreateConfigurationCmdImpl() throws Exception {
 		super();
@@ -35,13 +42,17 @@
 	public void performExecute() throws Exception {
 		final String METHODNAME = "performExecute()";// $NON-NLS-1
 
+		// Both are read once per request and used for the trace records and the rejection alike.
+		final boolean traceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
+		SearchExpression searchExpression = getSearchExpression();
+
 		// Only when tracing does this method resolve the base context to log the store id.
-		if (LoggingHelper.isTraceEnabled(LOGGER)) {
+		if (traceEnabled) {
 			LOGGER.logp(
 					LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
 					CLASSNAME,
 					METHODNAME,
-					"get expression : " + getSearchExpression());// $NON-NLS-1$
+					"get expression : " + searchExpression);// $NON-NLS-1$
 
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
 					CLASSNAME,
@@ -52,14 +63,12 @@
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "storeId : " + storeId);// $NON-NLS-1$
 		}
 
-		SearchExpression searchExpression = getSearchExpression();
-
 		Map mapXPathParameters = searchExpression.getXPathParameters();
 		// Only the XPath parameter keyed UniqueID.1 is read; the cast requires that entry to be a
 		// RelationalExpression when present.
 		RelationalExpression relExpr = (RelationalExpression) mapXPathParameters.get("UniqueID.1");
 
-		if (LoggingHelper.isTraceEnabled(LOGGER)) {
+		if (traceEnabled) {
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
 					"mapXPathParameters: " + mapXPathParameters);// $NON-NLS-1
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
@@ -74,7 +83,7 @@
 		if (relExpr != null) {
 			List lUniqueIds = relExpr.getValues();
 			// Example: values 10001 and 10002 become the text [10001, 10002] in the message.
-			failureReason = lUniqueIds.toString();
+			failureReason = formatUniqueIds(lUniqueIds);
 		}
 
 		// Message key CWXFR0043E receives the parameter name UniqueID, the id list and this class
@@ -87,4 +96,31 @@
 				CLASSNAME,
 				METHODNAME);
 	}
+
+	/**
+	 * Render the requested unique IDs for the rejection message, in the form the standard lists
+	 * give themselves: values separated by a comma and a space, inside square brackets.
+	 * 
+	 * @param uniqueIds
+	 *            the requested values, not null
+	 * @return the text of the list
+	 */
+	private static String formatUniqueIds(List uniqueIds) {
+		Iterator ids = uniqueIds.iterator();
+		if (!ids.hasNext()) {
+			return "[]";
+		}
+
+		// The IDs of one request tend to be equally long, so the first one predicts the total:
+		// each value brings two more characters, for its separator or for the brackets.
+		String firstId = String.valueOf(ids.next());
+		long expectedLength = (long) uniqueIds.size() * (firstId.length() + 2);
+		StringBuilder text = new StringBuilder((int) Math.min(expectedLength, MAX_INITIAL_TEXT_LENGTH));
+
+		text.append('[').append(firstId);
+		while (ids.hasNext()) {
+			text.append(", ").append(ids.next());
+		}
+		return text.append(']').toString();
+	}
 }
